The medicine reminder entity holds how many pills a member has left, but it cannot change or judge that number. Each screen that records a taken dose or warns about low stock has to do its own arithmetic on a nullable Integer. That risks negative counts, unboxing errors and different warning levels on different screens. The reminder should be able to deduct taken doses without going below zero and to say whether stock is low, using a shared default level or one the caller gives. An unknown count must stay unknown.

Today the remaining pill count lives in `medicamentCount`, a plain Integer with a getter and a setter. The getter's comment says it outright: the class neither decrements nor checks the count, so callers must keep it current. The entity describes one member's medicine reminder, so knowing how much medicine is left belongs to it, yet none of that logic sits here. The detail screen already reads the count and prints it with `getMedicamentCount() + ""`. Any screen that lets the user confirm a dose or flags a nearly empty box would have to fetch the Integer, subtract, clamp and store it back, each time on its own.

That arithmetic has two traps. The field is an Integer and can be null when the server leaves it out, and unboxing it for subtraction throws. Subtracting without a floor can also leave a negative count, which means nothing for a pill box. A low-stock warning also needs a threshold, and if every caller picks its own, two screens may disagree about the same reminder.

I want two operations on the entity. `takeDose(int doses)` deducts taken doses, clamps at zero with `Math.max(0, medicamentCount - doses)` and returns the new count. `isRunningLow(int threshold)` reports whether the count is at or below a threshold. A no-argument `isRunningLow()` uses a public constant `LOW_STOCK_THRESHOLD`, set to 3, so screens that have no reason to differ share one level, and a screen that needs another level can still pass it. I considered letting callers keep using the setter with their own subtraction, but that leaves the traps where they are. I also considered storing a threshold field on the entity. That would add a field that `toString` does not print and that the server does not send, so a constant is the lighter choice.

Null handling has to stay honest. If `medicamentCount` is null, the count is unknown, and inventing a zero would turn a missing value into an "out of stock" warning. So `takeDose` returns null and leaves the field untouched, and `isRunningLow` returns false because nothing is known to be low. A dose count below one also changes nothing, since a negative dose would quietly raise the stock. Raising stock is a refill, which stays a deliberate setter call. Neither method throws, which matches the rest of the file, where nothing validates or throws.

Some examples. A count of 10 with `takeDose(3)` gives 7 and stores 7. Right now the same step needs `setMedicamentCount(getMedicamentCount() - 3)` in the caller. A count of 2 with `takeDose(5)` gives 0. The naive caller subtraction gives -3, and the screen would then show "-3". A null count with `takeDose(1)` gives null, where the naive subtraction throws NullPointerException. For stock, a count of 3 with `isRunningLow()` gives true because the comparison is `<=`, a count of 4 gives false, and a null count gives false.

Several comments have to follow. The getter's comment about nothing decrementing or checking the count becomes false, so it now says that `takeDose` lowers the count, that `isRunningLow` compares it, and that refills still go through the setter. The field declaration gets a note that null means unknown and that both new methods respect that. The header comment that lists what the class collects gets one more sentence on the deduction and the low-stock check. The `toString` comment about fourteen fields still holds, because no instance field is added. Getter and setter names, field order and the printed text all stay as they are, so the detail screen's calls keep compiling and returning the same values.

The setter still accepts any Integer, including a negative one from the server. That is not this task's concern. `takeDose` would still clamp any further deduction at zero, and `isRunningLow` would report a negative count as low, which is the sensible reading.

A test should pin down a normal deduction (10 minus 3 leaves 7, both returned and stored), clamping (2 minus 5 leaves 0), a null count surviving `takeDose` as null, and doses of 0 or -2 leaving the count unchanged. It should also check `isRunningLow()` at exactly `LOW_STOCK_THRESHOLD` (true) and one above it (false), an explicit threshold such as `isRunningLow(0)` on an empty box (true), and false for a null count.

@@ -1,13 +1,19 @@
 /*
  * Collects one medicine reminder for a member. It holds ids linking member, reminder, user and
  * medicine; the member's age, gender, name and phone; the medicine name and remaining count; the
- * reminder times list; a check value; a repeat frequency; and a note.
+ * reminder times list; a check value; a repeat frequency; and a note. It can also deduct taken
+ * doses from the remaining count and report when that count is running low.
  */
 package com.symetro.entity;
 
 import java.util.List;
 
 public class Memberbeen {
+	/**
+	 * Remaining count at or below which isRunningLow() reports the medicine as running low.
+	 */
+	public static final int LOW_STOCK_THRESHOLD = 3;
+
 	/**
 	 * All numeric fields are Integer, so any of them can be null when unset, and unboxing a null
 	 * into int throws NullPointerException.
@@ -101,7 +107,8 @@
 	}
 
 	/**
-	 * The class neither decrements nor checks this count, so callers must keep it current.
+	 * Returns the remaining count as stored. takeDose lowers it and isRunningLow compares it, but
+	 * nothing else changes it, so callers that refill must set it.
 	 */
 	public Integer getMedicamentCount() {
 		return medicamentCount;
@@ -111,6 +118,34 @@
 		this.medicamentCount = medicamentCount;
 	}
 
+	/**
+	 * Deducts the given number of taken doses from the remaining count, never going below zero,
+	 * and returns the new count. An unset count stays null, and a dose count below one leaves the
+	 * count as it is.
+	 */
+	public Integer takeDose(int doses) {
+		if (medicamentCount == null || doses < 1) {
+			return medicamentCount;
+		}
+		medicamentCount = Math.max(0, medicamentCount - doses);
+		return medicamentCount;
+	}
+
+	/**
+	 * Tells whether the remaining count is at or below the given threshold. An unset count is not
+	 * treated as low, since nothing is known about it.
+	 */
+	public boolean isRunningLow(int threshold) {
+		return medicamentCount != null && medicamentCount <= threshold;
+	}
+
+	/**
+	 * Same as isRunningLow(int) with LOW_STOCK_THRESHOLD.
+	 */
+	public boolean isRunningLow() {
+		return isRunningLow(LOW_STOCK_THRESHOLD);
+	}
+
 	public Integer getMedicamentId() {
 		return medicamentId;
 	}
@@ -143,6 +178,9 @@
 		this.remindContent = remindContent;
 	}
 
+	/**
+	 * Null means the remaining count is unknown; takeDose and isRunningLow leave it so.
+	 */
 	private Integer medicamentCount; // 剩余药品数量
 	private Integer medicamentId; // 提醒药品id
 	/**
